When the parts entered in the cost of goods calculator already exceed the total, the solved field fills with a negative amount that looks like any ordinary answer. With total 40, part one 50 and part three 20, part two reads -30 with nothing to draw the eye, so a mistyped figure is easily missed.

Show a solved amount below zero in red, for whichever of the four fields is being solved. It should return to its normal look once that field's text changes. Floating-point leftovers around zero must not trigger it, amounts the user types stay unmarked, and the calculated values stay as they are.

Each of the four calculate methods parses three inputs, combines them into a double called `result`, and writes `NumberFormatter.format(result)` into the fourth input with `setText`. Nothing between the arithmetic and the `setText` looks at the sign. A solved part below zero means the known parts add up to more than the total, and the screen says so only through a minus sign in an ordinary-looking field.

Take total 40, part one 50 and part three 20. `calculatePartTwo` computes 40 - 50 - 20, which is -30, and the present lines put the formatted value into `partTwoInput` in the field's usual colour. With the new lines the same value goes in through the same formatter, and the text then turns red. With total 100 the answer is 30, and the field looks exactly as it does today.

I keep the amount itself untouched. Clamping a negative part to zero would break the relation the fields exist to maintain, because 50 + 0 + 20 is not 40. Refusing to write the answer would be worse still, since the field would keep an older figure that no longer belongs to the other three. The negative number is correct and tells the user how far the parts overshoot, so it only needs to stand out.

Red is a natural choice, because `highlightSelector` already marks the chosen selector in red. I use text colour and not a message in the field, because a message brings wording and a popup that depends on focus. The field being solved is normally not the one with focus, so a popup there would tend to stay hidden. The minus sign remains for anyone who does not perceive the colour.

The four methods share the same last step, so I put it in one helper, `showSolved`, which takes the input and the raw `result`. Each method keeps its own arithmetic and its own catch block, and the helper is called inside the `try`. An exception thrown while writing the answer is therefore still caught and logged under the same label. The signatures of the calculate methods do not change, which matters because `InputWatcher2` calls all four with the fragment as the only argument.

An alternative is a watcher that parses each field's text and colours it by sign. That has two drawbacks. It would mark amounts the user types, and a deliberately negative part, say a refund, is not a warning sign in the way a solved one is. It would also read the sign back out of whatever string `NumberFormatter` produces, when the double is already at hand. Testing `result` where it is computed avoids both.

The sign test cannot simply be `result < 0`. With total 0.3, part one 0.1 and part two 0.2, the true remainder is zero, yet double subtraction gives about -2.8E-17. A bare comparison would paint a balanced calculation red. So I compare against `NEGATIVE_THRESHOLD`, which is -0.0005, half of one thousandth. That is small enough for currencies with three decimal places, and far above the noise for amounts of any ordinary size. The threshold decides only the colour and never alters the number.

The other half of the problem is taking the mark off again. Running the check on every solve is not enough, because a field's text also changes by other routes. The user may type into a field that was solved earlier, and `CalculatorClickListener` writes "0" straight into an input at one point without going through a calculate method. If only the helper restored the colour, that "0" could stay red.

So each input gets a small `TextWatcher`, `SolvedMarkCleaner`, that restores the normal colours whenever the text is about to change, whoever changes it. This makes the order inside `showSolved` important: `setText` comes first and triggers the cleaner, and the red is applied afterwards. It also means no `else` branch is needed, since an answer of zero or more has just had its colours restored by its own `setText`.

I do the restoring in `beforeTextChanged` and not in `afterTextChanged`. Each input also carries an `InputWatcher2`, whose work may start further calculations in response to the same change. Clearing at the earliest callback means the cleanup always comes ahead of anything solved because of that change, so it cannot wipe a fresh mark, and the order in which the two watchers are attached does not matter. The other two callbacks stay empty, because the interface requires them.

The cleaner has to remember what normal is. It stores `getTextColors()`, a `ColorStateList`, and not one current colour, because inputs here can be disabled: `CalculatorClickListener` calls `setEnabled(false)` on `partOneInput`. Restoring one flat colour would lose the dimmed look of a disabled field. In the other direction, `setTextColor(Color.RED)` applies to every state, so a negative answer in a disabled field still shows red, which is what I want. The list is read in the constructor, so the cleaners are built in `onCreateView` before any answer can have been written.

Setting the colour does not count as a text change, so neither the mark nor its removal fires the watchers again. The comment in `calculatePartOne` about focus still holds, because the text is still set while focus is on the field being typed in. I only reword its opening, since the `setText` call is no longer on the next line.

One limit I accept: the colour belongs to the view and is not saved with it. If the view is rebuilt and its text restored, a negative answer comes back in the normal colour until the next calculation. Inferring the mark from restored text would mean parsing the field and could mark typed amounts, which is the approach I rejected above. The minus sign is still there in the meantime.

A test should pin down the colour of the solved field in each of the four methods. Total 40 with parts 50 and 20 should leave part two red, and raising the total to 100 and solving again should bring back the original colour list. The 0.3, 0.1, 0.2 case should stay unmarked. Setting a marked input to "0" directly should clear it, and typing a negative amount should leave the typed field in its normal colour. For `calculateTotal`, the sum 50 + 30 + 20 should stay unmarked, while a sum that goes below zero through a negative part should turn red.

@@ -9,8 +9,11 @@
  */
 package app.finance;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,12 @@
      * makes the watcher recalculate nothing.
      */
     public int inverseCalcMode = 0;
+    /**
+     * A solved amount is marked as negative only at or below this value, half of one thousandth
+     * under zero. Subtracting doubles can leave a tiny negative remainder where the true answer is
+     * zero: 0.3 - 0.1 - 0.2 gives about -2.8E-17.
+     */
+    private static final double NEGATIVE_THRESHOLD = -0.0005;
 
     /**
      * Solves the sum for part one as total minus part two minus part three: total 100, part two 30
@@ -82,9 +91,9 @@
         try {
             double result = Double.parseDouble(costOfGoodsFragment.totalInput.getText().toString()) - Double.parseDouble(costOfGoodsFragment.partTwoInput.getText().toString())
                     - Double.parseDouble(costOfGoodsFragment.partThreeInput.getText().toString());
-            // setText fires part one's InputWatcher2. Focus is on the field being typed in, not on
-            // part one, so that watcher returns without starting another calculation.
-            costOfGoodsFragment.partOneInput.setText("" + NumberFormatter.format(result));
+            // Setting the text fires part one's InputWatcher2. Focus is on the field being typed
+            // in, not on part one, so that watcher returns without starting another calculation.
+            showSolved(costOfGoodsFragment.partOneInput, result);
         } catch (Exception e) {
             InputUtils.logError("calculation1: ", e, "CostOfGood", e);
         }
@@ -98,7 +107,7 @@
         try {
             double result = Double.parseDouble(costOfGoodsFragment.partOneInput.getText().toString()) + Double.parseDouble(costOfGoodsFragment.partTwoInput.getText().toString())
                     + Double.parseDouble(costOfGoodsFragment.partThreeInput.getText().toString());
-            costOfGoodsFragment.totalInput.setText("" + NumberFormatter.format(result));
+            showSolved(costOfGoodsFragment.totalInput, result);
         } catch (Exception e) {
             InputUtils.logError("calculation2: ", e, "CostOfGood", e);
         }
@@ -112,7 +121,7 @@
         try {
             double result = Double.parseDouble(costOfGoodsFragment.totalInput.getText().toString()) - Double.parseDouble(costOfGoodsFragment.partOneInput.getText().toString())
                     - Double.parseDouble(costOfGoodsFragment.partThreeInput.getText().toString());
-            costOfGoodsFragment.partTwoInput.setText("" + NumberFormatter.format(result));
+            showSolved(costOfGoodsFragment.partTwoInput, result);
         } catch (Exception e) {
             InputUtils.logError("calculation3: ", e, "CostOfGood", e);
         }
@@ -128,9 +137,57 @@
             double total = Double.parseDouble(costOfGoodsFragment.totalInput.getText().toString());
             double partTwo = Double.parseDouble(costOfGoodsFragment.partTwoInput.getText().toString());
             double result = total - Double.parseDouble(costOfGoodsFragment.partOneInput.getText().toString()) - partTwo;
-            costOfGoodsFragment.partThreeInput.setText("" + NumberFormatter.format(result));
+            showSolved(costOfGoodsFragment.partThreeInput, result);
         } catch (Exception e) {
             InputUtils.logError("calculation4: ", e, "CostOfGood", e);
+        }
+    }
+
+    /**
+     * Writes a solved amount into its input and turns the text red when the amount is below zero.
+     * A solved part is negative when the known parts add up to more than the total: total 40, part
+     * one 50 and part three 20 give -30 for part two. Amounts the user types do not pass through
+     * here, so they are never marked.
+     */
+    private static void showSolved(EditText input, double result) {
+        // setText makes the input's SolvedMarkCleaner restore the normal colours, so the red has
+        // to be applied afterwards, and an amount that is not negative needs nothing more.
+        input.setText("" + NumberFormatter.format(result));
+        if (result <= NEGATIVE_THRESHOLD) {
+            input.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Takes the red mark of showSolved off an input as soon as its text changes, whether the user
+     * types in it, a click listener sets it or a new amount is solved for it.
+     */
+    private static class SolvedMarkCleaner implements TextWatcher {
+        private final EditText input;
+        // The whole list and not just the current colour, so that a disabled input gets its
+        // disabled look back.
+        private final ColorStateList normalColors;
+
+        SolvedMarkCleaner(EditText input) {
+            this.input = input;
+            this.normalColors = input.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // This is the earliest callback, so the mark is gone before InputWatcher2 can react to
+            // the same change and solve another amount.
+            this.input.setTextColor(this.normalColors);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Nothing to do, the colours are already restored.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Nothing to do, the colours are already restored.
         }
     }
 
@@ -212,6 +269,12 @@
         this.totalInput.addTextChangedListener(new InputWatcher2(this, 1));
         this.partTwoInput.addTextChangedListener(new InputWatcher2(this, 2));
         this.partThreeInput.addTextChangedListener(new InputWatcher2(this, 3));
+        // Each cleaner records the normal colours of its input when it is built, so this must
+        // happen before any solved amount can turn the text red.
+        this.partOneInput.addTextChangedListener(new SolvedMarkCleaner(this.partOneInput));
+        this.totalInput.addTextChangedListener(new SolvedMarkCleaner(this.totalInput));
+        this.partTwoInput.addTextChangedListener(new SolvedMarkCleaner(this.partTwoInput));
+        this.partThreeInput.addTextChangedListener(new SolvedMarkCleaner(this.partThreeInput));
         // Both labels take the value of AppConstants.currencySymbol once, when the view is
         // created.
         this.firstCurrencyLabel.setText(AppConstants.currencySymbol);
